Only the test for non-operational CHEs checks that the model was written as requested, that the run itself succeeded and that no ASC move ends up stored for the block. The suspended-CHE, no-imminent-move and on-going-move cases only check the scheduler's flag, so a run that fails or that persists moves while reporting no scheduling would go unnoticed there. Every "should not run" case should go through the same full set of checks. The on-going-move validation should also fail when the snapshot holds no CHE at all, because today its per-worker checks then pass without checking anything.

The suite has four cases, and only the first does the full job. testTwoChesNotOperational reads the spreadsheet, writes it with writeModelToDatabase and keeps the returned block gkey. It checks the write with assertWorkInstructionsAndAscMovesAreWrittenAsRequested, runs runAscidScheduler on that gkey, calls results.assertSuccess(), asserts isSchedulingRequired() is false and finally calls assertAscMoveCountInDatabase(0, blockGkey). The other three cases hand a path to runModelAndSaveResults and then only assert the flag and validate the snapshot. They never see a block gkey, so they cannot count database moves.

The gap matters because the flag is only the scheduler's own report. A run that throws part-way, or that persists moves and still returns false, would pass testTwoChesSuspended, testNoImminentMoves and testOnlyOnGoingMoves as they stand. The file's own comment on the first case says why the count is there: zero ASC moves stored for the block shows that nothing was persisted, and not only that the flag is false. That reasoning holds for every precondition this suite covers. It is not special to non-operational CHEs.

The fix follows the first test. I move its exact sequence into one protected helper, runModelAndAssertNothingScheduled. It takes the file path, does the read, write, write check, run, success check, flag check and zero-count check, and returns the AscSchedulerTestResults. All four tests then call it and pass the results to their reason-specific validate method. The comments that explain each step move with the steps into the helper, so they stay next to the code they describe. The flag assertion keeps its message, "The scheduler should not have scheduled anything", word for word.

I considered keeping runModelAndSaveResults and adding checks after it. That does not work, because it returns only the results and never the block gkey that assertAscMoveCountInDatabase needs. Changing that base-class method is outside this file, and other suites probably rely on it. Going through writeModelToDatabase and runAscidScheduler directly uses only calls this file already makes in exactly this form. The first test already shows that this path needs nothing from runModelAndSaveResults.

I also considered a helper that takes the expected move count as a parameter. Every case here is by definition one where the scheduler must not act, and the file treats a count of zero as the sign of that. A parameter would only invite a caller to pass something else and quietly turn a "should not run" case into a different kind of test. A fixed zero keeps the meaning in one place.

For testTwoChesNotOperational the set of checks stays the same. The same steps run in the same order and fail with the same messages; they are just reached through the helper. For NoWorkingChe.test2.xlsx today the only checks are the flag and an empty worker list. With the new lines the same file must also be written as requested, the run must report success, and the block must hold zero ASC moves afterwards. A scheduler that returned false but had stored, say, one move for the block passes today and fails on assertAscMoveCountInDatabase after the change.

The same goes for NoImminentMoves.test1.xlsx and NoImminentMoves.test2.xlsx. Their validate methods still run on results.getOriginalModel(), which is the snapshot the scheduler received, so the reason checks are unchanged. validateNoMovesAvailable still wants an empty move collection. validateOnlyImminentMovesAvailable still wants exactly two moves, and a current, in-progress move for each worker.

The second weakness sits inside validateOnlyImminentMovesAvailable, and its own comment admits it: if the model had no workers, the loop would pass without checking anything. The size check of two does not close that gap. A snapshot with two moves and no CHE would satisfy it and then skip the loop entirely. That snapshot is really the "no CHE available" situation, not the "only on-going moves" one, so the method would confirm the wrong reason. I add an assertFalse on inputModel.getWorkers().isEmpty() before the loop, with its own message. I also rewrite the comment so it no longer says the loop can pass vacuously. getWorkers().isEmpty() is already used the same way in validateNoCheAvailable, so I know the call exists.

I keep the method names validateNoMovesAvailable, validateOnlyImminentMovesAvailable and validateNoCheAvailable, and their signatures. They are protected, so a subclass suite may well call or override them. The new helper is protected too, for the same reason: a sibling suite with more "should not run" data could reuse it. It is annotated @NotNull to match the annotation already imported and used on the validate parameters, and it declares throws Exception just as the tests do, since the database and spreadsheet calls it wraps are called from methods that declare it.

The header comment at the top currently says the first test spells out each step while the others pass a file path to runModelAndSaveResults. After this change that is false. I replace that sentence with one saying that every test goes through one shared helper that performs those steps, now including the flag check, and then validates the reason. The opening sentences about loading models, writing them and running on the returned block gkey stay true as written.

One assumption needs stating. The zero count in the first test implies that ASC moves counted for the block are what the scheduler persists, not the moves written from the spreadsheet, or that test could not pass. I rely on that reading for the other three data files. It is probably right, given the file's own comment. If one of those spreadsheets did seed ASC moves directly, the new count check would fail and show that the file's data and the file's claim disagree, which is worth knowing. Besides the new failure modes, the tests also stop calling runModelAndSaveResults, so whatever that base-class method does on top of running is no longer done for these three cases. That is the same footing the first test has always been on.

What the suite now pins down, for every data file, is this: the write is as requested, the run succeeds, the scheduler reports nothing to schedule, nothing is stored for the block, and the snapshot shows the specific reason. For the on-going-move data it also requires that at least one CHE reached the snapshot.

@@ -3,9 +3,10 @@
  * model to the database and runs the ASCID scheduler on the returned block gkey. Each test then
  * asserts that the scheduler reported no scheduling was required. The protected validate helpers
  * check the original model held in the results, which is the snapshot the scheduler received, to
- * confirm the reason: no workers, no moves, or only in-progress current moves. The first test
- * spells out each step (read, write, check the write, run, assert success, count database moves),
- * while the others pass a file path to runModelAndSaveResults.
+ * confirm the reason: no workers, no moves, or only in-progress current moves. Every test goes
+ * through one shared helper that spells out each step (read, write, check the write, run, assert
+ * success, assert no scheduling was required, count database moves) and returns the results for
+ * the reason-specific validation, so no case relies on the scheduler's flag alone.
  */
 package com.talbero.control.portal.optimization.asc.id;
 
@@ -39,21 +40,7 @@
      */
   public void testTwoChesNotOperational() throws Exception {
     final String filepath = "testdata/ascdata/id/singleTestCases/NoWorkingChe.test1.xlsx";
-    final IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
-
-    // The returned block gkey identifies the written block and is the key used by both the
-    // scheduler run and the database move count below.
-    final Serializable blockGkey = writeModelToDatabase(excelModel);
-    // Checking the written work instructions and moves before the run means a failed write is
-    // reported here rather than being mistaken for a scheduler decision.
-    assertWorkInstructionsAndAscMovesAreWrittenAsRequested(excelModel);
-
-    final AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-    results.assertSuccess();
-    assertFalse("The scheduler should not have scheduled anything", results.isSchedulingRequired());
-    // A count of zero ASC moves stored for the block shows nothing was persisted, not only that
-    // the results flag is false.
-    assertAscMoveCountInDatabase(0, blockGkey);
+    final AscSchedulerTestResults results = runModelAndAssertNothingScheduled(filepath);
 
     // Also validate the snapshot that ASCid received.
     validateNoCheAvailable(results);
@@ -64,9 +51,8 @@
    */
   public void testTwoChesSuspended() throws Exception {
     final String filepath = "testdata/ascdata/id/singleTestCases/NoWorkingChe.test2.xlsx";
-    AscSchedulerTestResults results = runModelAndSaveResults(filepath);
+    final AscSchedulerTestResults results = runModelAndAssertNothingScheduled(filepath);
 
-    assertFalse("The scheduler should not have scheduled anything", results.isSchedulingRequired());
     validateNoCheAvailable(results);
   }
 
@@ -75,9 +61,7 @@
    */
   public void testNoImminentMoves() throws Exception {
     final String filepath = "testdata/ascdata/id/singleTestCases/NoImminentMoves.test1.xlsx";
-    AscSchedulerTestResults results = runModelAndSaveResults(filepath);
-
-    assertFalse("The scheduler should not have scheduled anything", results.isSchedulingRequired());
+    final AscSchedulerTestResults results = runModelAndAssertNothingScheduled(filepath);
 
     // Also validate the snapshot that ASCid received.
     validateNoMovesAvailable(results);
@@ -88,9 +72,8 @@
    */
   public void testOnlyOnGoingMoves() throws Exception {
     final String filepath = "testdata/ascdata/id/singleTestCases/NoImminentMoves.test2.xlsx";
-    final AscSchedulerTestResults results = runModelAndSaveResults(filepath);
+    final AscSchedulerTestResults results = runModelAndAssertNothingScheduled(filepath);
 
-    assertFalse("The scheduler should not have scheduled anything", results.isSchedulingRequired());
     validateOnlyImminentMovesAvailable(results);
   }
 
@@ -104,9 +87,11 @@
   protected void validateOnlyImminentMovesAvailable(@NotNull AscSchedulerTestResults inResults) {
     final IAscModel inputModel = inResults.getOriginalModel();
     // The count of two is fixed by the NoImminentMoves.test2 data, and the loop below fails if any
-    // worker lacks a current move or that move is not in progress; if the model had no workers the
-    // loop would pass without checking anything.
+    // worker lacks a current move or that move is not in progress. The worker check comes first so
+    // that a snapshot with no CHE, which is the no-CHE case rather than this one, cannot let the loop
+    // pass without checking anything.
     assertTrue("There should only be two moves in the input model", inputModel.getMoves().size() == 2);
+    assertFalse("There should be at least one CHE in the input model.", inputModel.getWorkers().isEmpty());
     for (final IAscWorker worker : inputModel.getWorkers()) {
       final IAscMove currentMove = worker.getCurrentMove();
       // This assertion fails with the worker's gkey before the isMoveInProgress call below could
@@ -124,4 +109,32 @@
     // non-operational and the suspended data files.
     assertTrue("There should be no CHE included in the input model.", inputModel.getWorkers().isEmpty());
   }
+
+  /**
+   * Reads the model at the given path, writes it to the database and checks the write, then runs the ASCID scheduler
+   * on the written block. Asserts that the run succeeded, that the scheduler reported no scheduling was required and
+   * that no ASC move is stored for the block afterwards.
+   *
+   * @param inFilepath path of the spreadsheet model to load
+   * @return the scheduler results, so that the caller can validate the snapshot ASCid received
+   */
+  @NotNull
+  protected AscSchedulerTestResults runModelAndAssertNothingScheduled(@NotNull String inFilepath) throws Exception {
+    final IAscModel excelModel = AscTestUtils.readImminentDispatchModel(inFilepath);
+
+    // The returned block gkey identifies the written block and is the key used by both the
+    // scheduler run and the database move count below.
+    final Serializable blockGkey = writeModelToDatabase(excelModel);
+    // Checking the written work instructions and moves before the run means a failed write is
+    // reported here rather than being mistaken for a scheduler decision.
+    assertWorkInstructionsAndAscMovesAreWrittenAsRequested(excelModel);
+
+    final AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    results.assertSuccess();
+    assertFalse("The scheduler should not have scheduled anything", results.isSchedulingRequired());
+    // A count of zero ASC moves stored for the block shows nothing was persisted, not only that
+    // the results flag is false.
+    assertAscMoveCountInDatabase(0, blockGkey);
+    return results;
+  }
 }
